Notification messages from Firebase are shown only when their payload names exactly the default notification channel. A message sent without a channel id, or on another channel the app has registered, is silently dropped. The payload's tag is also ignored, so a series of updates about the same thing piles up as separate notifications instead of replacing one another. Notification messages should use the channel the sender names when that channel exists on the device, and fall back to the default channel otherwise. Messages that carry a tag should replace the earlier notification with the same tag.

Today onMessageReceived passes Intercom pushes to the Intercom client. Every other message goes through two nested checks: the notification payload must be non-null, and its getChannelId() must equal the string resource default_notification_channel_id. Only then is a notification built. Each shown message is posted under its own id, taken from TopicSubscriber.nextRequestCode(), which also serves as the PendingIntent request code.

The channel check is far stricter than the sender side. Firebase treats the Android channel id as optional, and many messages arrive with none at all, so getChannelId() returns null. A null never equals the default id, so those messages vanish with no trace. The same happens to a message aimed at any other channel the app has registered. The tag in the payload exists so that a newer message takes the place of an older one, but the code never reads it. Because every message gets a fresh id from nextRequestCode, nothing is ever replaced.

I want the channel choice in one small private method, resolveChannelId, that takes the requested id and returns the channel to post on. On Android 8 and later I ask NotificationManager.getNotificationChannel whether the requested id exists. If it does, I use it. A null, empty or unknown id falls back to the default channel. If even the default channel is not registered, the method returns null and the message is dropped. Posting to a channel that does not exist is refused by the system anyway, so dropping it early loses nothing. Before Android 8 channels do not exist and the builder ignores the id, so the method simply returns the default id there. That needs an import of android.os.Build, and the version check keeps getNotificationChannel from running on older devices.

I am not simply deleting the equality check. Passing an unregistered id straight to the NotificationCompat.Builder would still lose the message on newer devices, only later and less visibly. I also do not create the default channel here when it is missing. Creating it needs a user-visible name and importance, which probably belong to whatever code registers it at startup. A channel the user has turned off still counts as existing, and I post to it. The user's choice is respected and the message does not sneak onto the default channel instead.

The nesting in onMessageReceived stays as it is, which keeps most of the body of the block unchanged. The outer check for a notification payload remains. The inner check becomes "the resolved channel is not null", and the resolved id is declared right there in the outer block. The later line that reread getChannelId(), and the comment claiming it always equals the default id, both go away. That comment would be false now. The comment above the two checks is reworded to say what is shown and what is dropped. Data-only messages still return null from getNotification() and are still dropped, as before.

For the tag, I read getTag() from the payload just before posting. With a non-empty tag I call notify(tag, id, …) with a fixed id held in a new private constant, TAGGED_NOTIFICATION_ID. The system keys a notification on the pair of tag and id, so a fixed id makes a second message with the same tag replace the first. Reusing requestCode as the id here would defeat that, because it differs every time. An empty tag is treated like no tag, since it names nothing to replace. Untagged messages keep the old path, notify(requestCode, …). Id 0 with a tag cannot collide with an untagged notification, because the tag is part of the key.

The PendingIntent side does not change. Every message, tagged or not, still takes a fresh code from nextRequestCode and gets its own one-shot intent. A replacing notification carries the intent of the newest message, which is what a tap should open. The comment above requestCode said each message never replaces an earlier notification. It now says that this holds only for untagged messages and that the request code is the notification id only for them. The file header comment is rewritten the same way. It now says that messages with a notification payload are posted on the named channel when it exists and on the default channel otherwise, that a tag replaces an earlier notification, and that messages without a notification payload are dropped.

Take a message with notification title "Update", no channel id and no tag, on an Android 8 device where the default channel is registered. The present lines drop it at the equality check, because null does not equal the default id. The new lines resolve it to the default channel and post it under the next request code. A message naming a channel the app registered, say one for route alerts, is dropped today and is shown on that channel afterwards. A message naming a channel that is not registered is dropped today and lands on the default channel afterwards.

Now take two messages with the tag "route-42", one after the other, both on the default channel. Today they appear as two notifications with two different ids from nextRequestCode. With the change both are posted under tag "route-42" and TAGGED_NOTIFICATION_ID, so only the second remains visible, with its own fresh content intent.

Callers see no difference in signatures. The service is still built and onMessageReceived is still called with a RemoteMessage made from an empty HashMap, as the startup test does. Such a message has no notification payload, so it is dropped exactly as before. onNewToken is untouched.

A test should pin down several cases under Robolectric on an Android 8 or newer configuration. A payload without a channel id is posted on the default channel. An unknown channel falls back to the default. A registered non-default channel is honoured. Nothing is posted when the default channel is missing and the requested one is too. Two tagged messages leave one notification, while two untagged ones leave two. The existing empty-map case still posts nothing. A run with a pre-Android 8 SDK should show that every notification payload is posted.

@@ -1,7 +1,10 @@
 /*
  * Receives push messages and token changes. Intercom pushes go to the Intercom client. Other
- * messages become a local notification that opens MainActivity with the message data as extras, or
- * are dropped. A new token is passed to Intercom and stored in SettingsStore, and then topic
+ * messages that carry a notification payload become a local notification that opens MainActivity
+ * with the message data as extras. It is posted on the channel the payload names when that channel
+ * exists on the device and on the default channel otherwise, and a payload tag makes it replace an
+ * earlier notification with the same tag. Messages without a notification payload, or with no
+ * usable channel, are dropped. A new token is passed to Intercom and stored in SettingsStore, and then topic
  * subscriptions and a settings sync are requested.
  */
 package com.melletor.karttaselain.ks_core_support;
@@ -13,6 +16,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
@@ -33,6 +37,12 @@
      */
     private final IntercomPushClient intercomClient = new IntercomPushClient();
 
+    /**
+     * Notification id used together with a payload tag, so that a later message with the same
+     * tag replaces the earlier notification instead of stacking next to it.
+     */
+    private static final int TAGGED_NOTIFICATION_ID = 0;
+
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage)
@@ -44,11 +54,13 @@
         }
         else
         {
-            // Only messages whose getNotification() is non-null and whose getNotification().getChannelId() equals
-            // default_notification_channel_id are shown. Other non-Intercom messages are dropped.
+            // Only messages whose getNotification() is non-null are shown, on the channel that
+            // resolveChannelId picks. Messages without a usable channel and other non-Intercom
+            // messages are dropped.
             if (remoteMessage.getNotification() != null)
             {
-                if (getString(R.string.default_notification_channel_id).equals(remoteMessage.getNotification().getChannelId()))
+                String channelId = resolveChannelId(remoteMessage.getNotification().getChannelId());
+                if (channelId != null)
                 {
                     Intent intent = new Intent(this, MainActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -61,15 +73,12 @@
                         intent.putExtra(data.getKey(), data.getValue());
                     }
 
-                    // The same code serves as the PendingIntent request code and as the
-                    // notification id. As long as nextRequestCode gives distinct values, each
-                    // message keeps its own one-shot intent and does not replace an earlier
-                    // notification.
+                    // The same code serves as the PendingIntent request code and, for messages
+                    // without a tag, as the notification id. As long as nextRequestCode gives
+                    // distinct values, each message keeps its own one-shot intent, and untagged
+                    // messages do not replace an earlier notification.
                     int requestCode = TopicSubscriber.nextRequestCode();
                     PendingIntent pendingIntent = DialogUtils.getActivityIntentCompat(this, requestCode, intent, PendingIntent.FLAG_ONE_SHOT);
-                    // Always equal to default_notification_channel_id at this point, because of
-                    // the check above.
-                    String channelId = remoteMessage.getNotification().getChannelId();
 
                     NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId)
                             .setColor(getResources().getColor(R.color.kartta_main))
@@ -81,10 +90,48 @@
                             .setContentIntent(pendingIntent);
 
                     NotificationManager notificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
-                    notificationManager.notify(requestCode, notificationBuilder.build());
+                    String tag = remoteMessage.getNotification().getTag();
+                    if (tag != null && !tag.isEmpty())
+                    {
+                        // A tagged message replaces the notification that an earlier message with
+                        // the same tag left behind.
+                        notificationManager.notify(tag, TAGGED_NOTIFICATION_ID, notificationBuilder.build());
+                    }
+                    else
+                    {
+                        notificationManager.notify(requestCode, notificationBuilder.build());
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Picks the channel a notification message is posted on. A channel named in the payload is
+     * used when it exists on the device. A missing, empty or unknown channel falls back to
+     * default_notification_channel_id. Returns null when not even the default channel exists,
+     * because the system would discard the notification anyway.
+     */
+    private String resolveChannelId(String requestedChannelId)
+    {
+        String defaultChannelId = getString(R.string.default_notification_channel_id);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+        {
+            // Before Android 8 channels do not exist and the builder ignores the id.
+            return defaultChannelId;
+        }
+
+        NotificationManager notificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
+        if (requestedChannelId != null && !requestedChannelId.isEmpty()
+                && notificationManager.getNotificationChannel(requestedChannelId) != null)
+        {
+            return requestedChannelId;
+        }
+        if (notificationManager.getNotificationChannel(defaultChannelId) != null)
+        {
+            return defaultChannelId;
+        }
+        return null;
     }
 
     @Override
